The invoice look screen and the company logo sheet do not survive being recreated by the system, for example on rotation. The invoice look screen comes back without a navigation graph, so navigating from it can fail. The logo sheet comes back with nobody to receive the user's choice. After recreation, the screen should keep navigating from where it was, and no sheet should stay open whose choices go nowhere.

In `CustomizeInvoiceActivity`, `onCreate` returns as soon as `savedInstanceState` is not null, on the assumption that the fragment manager restores everything. It does restore the `NavHostFragment`, because the container gets the same id, `R.id.navHostFragmentContainer`, each time. The graph is another matter: it is inflated and given its start destination in code, then assigned to `navController.graph`. `NavHostFragment` can only bring back a graph that it was given by resource id, so a restored host holds a saved back stack but no graph. The current destination may still be drawn, but the next `navigate` call has no graph to work with.

The early return therefore skips too much. Only adding the host belongs to the first creation, while setting the graph belongs to every creation. I look the host up by the container id and add a new one only if none is found. Then I inflate and assign the graph in both cases. Assigning a graph to a controller with restored state makes it rebuild its saved back stack instead of opening the start destination, so the user's place is kept. Handing `R.navigation.nav_graph` to the host by id would be restored automatically, but it would lose the override to `R.id.invoiceSettingsFragment`. Always replacing the host would give a working graph but discard the back stack.

On a first launch `savedInstanceState` is null, no host is found, and the result is the same as now: one host, opened at `invoiceSettingsFragment`. After a rotation `savedInstanceState` is a bundle. The present lines return at once and leave the controller without a graph, while the new lines find the restored host and set the graph on it.

`BottomSheetFile` has the same kind of gap. Its `listener` is a plain property that starts as null, and the framework builds a new instance on recreation, so whatever the owner assigned is gone. If the sheet is open during a rotation, it now returns with `listener` null and stays up. With the change it closes itself, and the user can open it again with a live listener. The preview screen shows the sheet through its `childFragmentManager`, so falling back to `parentFragment` is tempting, but that only works if the fragment itself implements the interface, which would have to be checked. Keeping the old listener alive would hold on to a destroyed screen.

I do the check in `onViewStateRestored` and require both a saved state and a null `listener`. A freshly shown sheet has no saved state and is unaffected, and an owner that reassigns the listener in its own `onViewCreated` keeps its sheet open. I use `dismissAllowingStateLoss` because losing this removal is harmless: the same check runs at the next restore. Tests should recreate the activity after navigating one step and check the current destination and a further navigation, then recreate an open sheet and check that it is gone.

@@ -83,12 +83,18 @@
         super.onCreate(savedInstanceState)
         val container = FragmentContainerView(this).apply { id = R.id.navHostFragmentContainer }
         setContentView(container)
-        if (savedInstanceState != null) return
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().replace(container.id, host).setPrimaryNavigationFragment(host).commitNow()
+        // When the screen is recreated the host comes back by itself, with its saved back stack, but a graph set in
+        // code does not: it is set on every creation, and the host then resumes where it was.
+        val host = supportFragmentManager.findFragmentById(container.id) as? NavHostFragment ?: addNavHost(container.id)
         val graph = host.navController.navInflater.inflate(R.navigation.nav_graph)
         graph.setStartDestination(R.id.invoiceSettingsFragment)
         host.navController.graph = graph
+    }
+
+    private fun addNavHost(containerId: Int): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction().replace(containerId, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
     }
 }
 
@@ -105,7 +111,14 @@
         fun onDownloadProfileClicked()
     }
 
+    /** Who gets the choice; not kept when the system recreates the sheet, so its owner has to set it again. */
     var listener: BottomSheetFileListener? = null
+
+    /** Closes a recreated sheet that nobody listens to any more, as its choices would go nowhere. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
